Dragging the seekbar in the preview overlay only changes the time label. The picture stays on the old frame until the finger lifts, so finding a scene means guessing, releasing and trying again.

Please let a screen opt in to having the video follow the drag. It should be off by default, and screens that don't ask for it must behave as they do now. With it on, the player must not be flooded with seeks, a resting finger should show its own spot, and the seekbar must neither vanish nor jump mid-drag. Releasing still seeks to the final spot.

During a drag, onProgressChanged does one thing with a user change: it writes the formatted time into progressTime if that label is visible. The only seek that belongs to a drag sits in onStopTrackingTouch, which computes duration * seekBar.progress / seekBar.max and passes the result to the attached wrapper. So the user chooses a position from a number alone and sees the matching frame only after letting go.

I want the player to follow the thumb, but as a choice for the screen that hosts the component. A seek can be expensive on a streamed video, and the right trade-off depends on the content. A public seekWhileDragging property that starts as false fits the way showUnlock and clickListener are already exposed. The preview fragment, which sets clickListener and calls updateUnlockState(false), keeps compiling and gets today's behaviour until it turns the property on.

The simplest version would call seekTo straight from onProgressChanged. That callback can fire for nearly every touch move, so the player would receive a stream of seeks, most of them obsolete before they finish. Comparing timestamps and dropping calls that come too soon would limit the rate, but it has a flaw of its own. If the finger stops just after a dropped call, no further progress change arrives and the picture stays behind the thumb.

Instead, I post one delayed Runnable when the progress changes and none is waiting. When it fires 200 ms later, it reads the seekbar's progress at that moment and seeks there. Changes in between need no work, because the waiting Runnable picks up the latest value anyway. This allows at most about five drag seeks per second, and a resting finger always gets its own position within 200 ms.

Take a duration and max of 60000, with the thumb dragged from 10000 to 40000 over one second, held for another second and then released. Under the present lines the label counts up to 40000, and the wrapper receives a single seekTo(40000) on release. With the property on, it receives intermediate positions during the movement, then 40000 shortly after the finger stops, and 40000 again on release. With the property off, the sequence is the same as now.

Releasing must stay authoritative, so onStopTrackingTouch removes the waiting Runnable, clears its pending flag and then always seeks to the final progress. This also handles a quick tap on the track. If the finger goes down at 25000 and lifts after 80 ms, the delayed seek never runs, and the player gets exactly one seekTo(25000), as it does today. I don't skip the release seek when it matches the last drag seek, because one redundant call is cheaper than tracking which position the player was last sent.

Both paths need the same conversion, so I move it into seekToProgress together with its check for a max of 0 and its multiply-before-divide order. With duration 90, progress 1 and max 3 it still gives 30, and with max 0 it still does nothing. The helper takes two plain Int values, so the release path passes the values of its own seekBar argument and the Runnable passes those of binding.seekbar.

Seeking in the middle of a drag creates a situation the state handling does not expect. The STATE_BUFFERING branch hides the seekbar, and a seek on a network stream will probably cause buffering, so the control would disappear under the user's finger. I keep it visible there while a following drag is active, and still show the loading view so the wait is explained. Outside such a drag, that branch hides the seekbar as before.

The frame callback in updateProgress has a similar conflict. It writes currentPosition into the seekbar whenever it runs, and the seeking flag only decides whether another frame is posted. If the thumb is at 40000 and the player still reports 38500, a single callback pulls the thumb back to 38500. Playback resuming after a drag seek probably calls updateProgress, so this would happen repeatedly. The callback therefore returns early while the player is following a drag. The refresh resumes because onStopTrackingTouch clears seeking and calls updateProgress at its end. I limit this early return to the new mode so that the default path writes exactly what it writes now.

All of these checks share one condition, liveSeeking, which requires the option, an active drag and showUnlock being false. The last part matters because onStopTrackingTouch returns early while showUnlock is set, so a Runnable still waiting at that point must not move the player. A test with a fake wrapper should pin down one seek per drag with the option off, and one seek for a quick tap in either mode. With the option on, it should check that several changes within 200 ms produce a single seek to the latest value, that no drag seek arrives after release, and that STATE_BUFFERING leaves the seekbar visible during the drag.

@@ -6,6 +6,7 @@
  * the time labels and seekbar current. Dragging the seekbar sets the shared seeking flag, which
  * ends that loop, and releasing the seekbar seeks and starts the loop again. The showUnlock flag,
  * set by updateUnlockState, stops state changes and seek drags from changing any views.
+ * With seekWhileDragging on, the player also follows the seekbar while it is being dragged.
  */
 package com.mc.cpyr.amazing.module_preview.view.widgets.component
 
@@ -71,6 +72,34 @@
      */
     private var seeking: Boolean = false
 
+    /**
+     * When true, the player seeks along with a seekbar drag, at most once per
+     * DRAG_SEEK_INTERVAL_MS. When false, it seeks only once the seekbar is released.
+     */
+    var seekWhileDragging: Boolean = false
+
+    /**
+     * True while a drag is going on that the player has to follow.
+     */
+    private val liveSeeking: Boolean
+        get() = seekWhileDragging && seeking && !showUnlock
+
+    private var dragSeekPending: Boolean = false
+
+    /**
+     * Reads the progress when it runs, so one pending run covers every change made before it.
+     */
+    private val dragSeek = Runnable {
+        dragSeekPending = false
+        if (liveSeeking) {
+            seekToProgress(binding.seekbar.progress, binding.seekbar.max)
+        }
+    }
+
+    private companion object {
+        const val DRAG_SEEK_INTERVAL_MS = 200L
+    }
+
     init {
         // The controlWrapper stays null until attach is called, so a tap before then does nothing.
         setOnSafeClickListener { controlWrapper?.togglePlay() }
@@ -137,7 +166,11 @@
                 logger.debug("STATE_BUFFERING")
                 binding.playBtn.visibility = View.GONE
                 binding.loadingView.visibility = View.VISIBLE
-                binding.seekbar.hide()
+                // A seek made during a drag can cause buffering, and the seekbar must not
+                // disappear under the finger then.
+                if (!liveSeeking) {
+                    binding.seekbar.hide()
+                }
             }
             VideoView.STATE_BUFFERED -> {
                 logger.debug("STATE_BUFFERED")
@@ -161,10 +194,15 @@
      * Posts a single frame callback that reads duration and position, which are both 0 with no
      * wrapper, and writes them to the labels and the seekbar. It posts itself again only while
      * playing and not seeking, so one call keeps refreshing once per frame until playback pauses
-     * or a drag starts.
+     * or a drag starts. While the player follows a drag, the callback writes nothing.
      */
     fun updateProgress() {
         Choreographer.getInstance().postFrameCallback {
+            // The player lags behind the finger, so its position would pull the thumb back.
+            if (liveSeeking) {
+                return@postFrameCallback
+            }
+
             val duration = controlWrapper?.duration?.toInt() ?: 0
             val position = controlWrapper?.currentPosition?.toInt() ?: 0
 
@@ -194,6 +232,29 @@
         if (binding.progressTime.visibility == View.VISIBLE) {
             binding.progressTime.text = TimeFormatter.formatTime(progress)
         }
+
+        if (liveSeeking && !dragSeekPending) {
+            dragSeekPending = true
+            postDelayed(dragSeek, DRAG_SEEK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Converts a seekbar progress to a player position and seeks there.
+     */
+    private fun seekToProgress(progress: Int, max: Int) {
+        // The seekbar's max is the duration from updateProgress, which is 0 until one is known.
+        // The seek is skipped then, which avoids dividing by zero below.
+        if (max <= 0) {
+            return
+        }
+        val duration = controlWrapper?.duration ?: 0L
+        // Multiplying before dividing keeps small values from truncating to zero. For example,
+        // with duration 90, progress 1 and max 3, the result is 90*1/3 = 30, whereas 1/3 would
+        // first give 0.
+        val position = duration * progress / max
+
+        controlWrapper?.seekTo(position)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -212,17 +273,10 @@
         if (showUnlock) {
             return
         }
-        // The seekbar's max is the duration from updateProgress, which is 0 until one is known.
-        // The seek is skipped then, which avoids dividing by zero below.
-        if (seekBar.max > 0) {
-            val duration = controlWrapper?.duration ?: 0L
-            // Multiplying before dividing keeps small values from truncating to zero. For example,
-            // with duration 90, progress 1 and max 3, the result is 90*1/3 = 30, whereas 1/3 would
-            // first give 0.
-            val position = duration * seekBar.progress / seekBar.max
-
-            controlWrapper?.seekTo(position)
-        }
+        // The release always seeks to the final progress, so a waiting drag seek is dropped.
+        removeCallbacks(dragSeek)
+        dragSeekPending = false
+        seekToProgress(seekBar.progress, seekBar.max)
 
         seeking = false
         binding.progressTime.visibility = View.GONE
